Skeleton Mage's Drive of the Dead goes wrong in two ways. If the last risen ally in range dies, the cast still starts its 12-turn cooldown even though it buffs no one. The next ally that falls nearby then gets nothing. The mage also keeps its list of tracked allies while it is not hostile. When it turns hostile again, it can react to deaths that happened during that time. The cast should spend its cooldown only when it actually buffs someone. It should only react to deaths it saw while hostile. Range, duration and cooldown stay as they are.

Drive of the Dead is handled inline in `act()` today. First the cooldown ticks down by one, whatever the mage's alignment. Then, only while the mage is hostile, three things happen. It walks `raisedAllies` and asks `Actor.getByID` for each id. A lost id, a non-Char or a dead Char sets `ally_fresh`. After that it clears the set and refills it from every hostile, risen mob other than itself within 4 tiles. Finally, if `ally_fresh` is set and `raiseCooldown <= 0`, it sets the cooldown to 12. It then walks the level's mobs a second time with the same filters, gives each match Adrenaline and counts whether anyone was buffed.

The first problem is written right into the code. The comment says the cooldown resets to 12 even when no risen ally is left in range to buff. It happens when the last ally near the mage dies. `ally_fresh` turns true, the cooldown is 0, so it becomes 12. The second walk finds nobody, so `any` stays false and not even the status text shows. Nothing is gained and the cast is locked for 12 turns. Say a fresh skeleton walks into range and falls a few turns later. The cooldown is still near 10, so the drive does not fire for that second death, even though this time there would be a survivor to push.

The second problem is less obvious. The whole tracking block sits inside `if (alignment == Alignment.HOSTILE)`. The ids are only refreshed while the mage is hostile, and nothing touches `raisedAllies` otherwise. If the mage spends some turns non-hostile, the set keeps the allies it saw on its last hostile turn. Take a mage that tracks an ally with id 7 and then stops being hostile for five turns. During those turns the ally dies and the cooldown ticks down to 0. On the first hostile turn after that, `Actor.getByID(7)` gives nothing back, `ally_fresh` is true, and the mage buffs whatever risen mobs are near it now. It reacts to a death it was never in a position to see, and possibly to an ally that died far from where the mage stands now.

Both problems have the same fix: decide more carefully what counts as a trigger and when the cooldown is paid. I also want the "which allies count" rule in one place. Right now the filter is written twice, once for tracking and once for buffing, with the same four conditions in slightly different shapes. Change one copy and forget the other, and the mage would track one group while buffing another. So I am reworking the feature around three small private pieces. One checks whether any tracked ally fell. One gathers the hostile risen mobs in range, in level order. One performs the drive on a given list. `act()` then wires them together.

The gathering helper returns an `ArrayList<Mob>` rather than a set. The original buff loop follows the order of `Run.instance.level.mobs`, and a list keeps that order. Buffs and particle bursts are therefore applied in the same sequence as today. One scan is enough for both jobs. In the current code nothing happens between the tracking scan and the buff scan that could change positions, alignment or the mob list, so using one snapshot for both gives the same group of mobs. The scan still copies the mobs with `toArray(new Mob[0])` so that it walks a snapshot, not the live list.

In the drive helper, the early `if (allies.isEmpty()) return;` is the core of the cooldown fix. `raiseCooldown = DRIVE_COOLDOWN` now runs only after we know someone will get Adrenaline. The old `any` flag goes away because the list being non-empty is the same fact. The status text was already gated on `any`, so it still appears exactly when at least one ally was buffed.

The death signal is not kept when the drive finds nobody. `raisedAllies` is still rebuilt on every hostile turn, so a death is seen on one turn only. If nobody is in range that turn, the death is simply gone, as it is today. The only difference is that the cooldown is no longer wasted on it. I considered keeping a "pending" death until a survivor turns up, but that would change what the ability responds to. An ally that wanders in much later would be buffed for a death long past. The task does not ask for that.

For the staleness fix I add an `else` branch that clears `raisedAllies` whenever the mage is not hostile. I thought about clearing it only at the moment hostility returns. But that needs to remember the previous alignment, which is more state for no gain. Clearing on every non-hostile turn is cheap, because the set stays empty from then on, and it keeps the rule easy to state: the set only ever holds allies seen on the last hostile turn. After hostility returns, that first turn works just like the first turn after a load: the set is empty, nothing can trigger, and tracking starts fresh. The existing comment on `raisedAllies` already explains the load case. I extend it to mention the non-hostile case as well.

The cooldown still ticks outside the hostile check, as the comment says, and that stays. A mage that used the drive and was then non-hostile for a while comes back with the cooldown reduced by those turns.

The numbers 4, 12 and 3 move into private constants next to `RAISE_CD`, named for the range, the cooldown and the Adrenaline duration. The gathering helper uses the range in its distance check, so the tracking range and the buff range are the same by construction. The values do not change. The class comment still says 4 tiles, which stays correct. I add two sentences to it about the new cooldown rule and the forgetting. The `RAISE_CD` key and the `storeInBundle`/`restoreFromBundle` pair stay as they are, so saves are unaffected. Only the cooldown is stored, as before.

Nothing public changes. `raiseCooldown` and `raisedAllies` keep their names, types and visibility, since other code may read them. `act()` still returns `super.act()`. `onBonusHit`, the stats block and the sprite name are untouched. I know the class is referenced by its `.class` literal in the crypt and ruins world spawn lists, and none of that is affected. The only new import is `java.util.ArrayList`, which sits next to the existing `HashSet` import.

Here is how the first example plays out under each version. A hostile mage at cooldown 0 tracks one ally, and that ally dies with no other risen mob within 4 tiles. Today the next turn sets `raiseCooldown` to 12, shows no text and buffs no one. After the rework the cooldown stays at 0 and the set becomes empty. A new skeleton then walks in, gets tracked, and dies two turns later while a third skeleton stands beside the mage. Today the cooldown is still around 10, so nothing happens. After the rework the third skeleton gets Adrenaline, the mage shows its status, and the cooldown becomes 12.

A test should pin down four things. First, a lone death with nobody left in range leaves `raiseCooldown` at 0. Second, a death with a survivor in range sets it to 12 and gives that survivor Adrenaline. Third, a mage that is non-hostile for one turn, while a tracked ally dies, does not fire on its next hostile turn and has an empty `raisedAllies` after the non-hostile turn. Fourth, an ally that only walks out beyond 4 tiles still does not trigger the cast. That last case checks that the shared gathering helper kept the old range rule.

@@ -12,15 +12,17 @@
 import at.solmerel.gate.messages.Messages;
 import at.solmerel.gate.persistence.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
  * Skeleton Mage — a ranged caster whose bonus hit slows the target.
  *
- * Drive of the Dead: it keeps track of the hostile risen allies within 4
- * tiles. When one of them has died or vanished since the last turn, and the
- * cast is off cooldown, every remaining risen ally within 4 tiles gets
- * Adrenaline.
+ * Drive of the Dead: while hostile, it keeps track of the hostile risen allies
+ * within 4 tiles. When one of them has died or vanished since the last turn,
+ * and the cast is off cooldown, every remaining risen ally within 4 tiles gets
+ * Adrenaline. The cooldown is only spent when at least one ally is buffed, and
+ * the tracked allies are forgotten whenever the mage is not hostile.
  */
 public class SkeletonMage extends GateCreature {
 	{
@@ -49,11 +51,19 @@
 	public int raiseCooldown;
 	/**
 	 * Serial ids of the allies seen last turn. storeInBundle writes only the cooldown, so after a
-	 * load the set starts empty and the first turn cannot trigger the cast.
+	 * load the set starts empty and the first turn cannot trigger the cast. It is also cleared on
+	 * every turn the mage is not hostile, so the first hostile turn after that cannot trigger either.
 	 */
 	public final HashSet<Integer> raisedAllies = new HashSet<>();
 
 	private static final String RAISE_CD = "raise_cd";
+
+	/** Tiles within which Drive of the Dead tracks and buffs risen allies. */
+	private static final int DRIVE_RANGE = 4;
+	/** Turns the cast stays unavailable after it has buffed at least one ally. */
+	private static final int DRIVE_COOLDOWN = 12;
+	/** Scaled Adrenaline duration given to each ally. */
+	private static final int DRIVE_ADRENALINE = 3;
 
 	@Override
 	public final void storeInBundle(Bundle bundle) {
@@ -66,54 +76,76 @@
 		return 1.2f;
 	}
 
+	/** Hostile risen mobs other than this one within DRIVE_RANGE tiles, in level order. */
+	private ArrayList<Mob> risenAlliesInRange() {
+		ArrayList<Mob> allies = new ArrayList<>();
+		for (Mob mob : Run.instance.level.mobs.toArray(new Mob[0])) {
+			if (mob == this) continue;
+			if (mob.alignment != Alignment.HOSTILE) continue;
+			if (!Char.hasProperty(mob, Property.RISEN)) continue;
+			if (Run.instance.level.distance(pos, mob.pos) > DRIVE_RANGE) continue;
+			allies.add(mob);
+		}
+		return allies;
+	}
+
 	@Override
 	public final boolean act() {
 		// Ticks every turn, even while the mage is not hostile.
 		if (raiseCooldown > 0) raiseCooldown--;
 
 		if (alignment == Alignment.HOSTILE) {
-			// Has any ally tracked last turn died or vanished since?
-			boolean ally_fresh = false;
-			for (Integer id : raisedAllies) {
-				Actor actor = Actor.getByID(id);
-				// A lost id, a non-Char or a dead Char all count as a fallen ally.
-				if (!(actor instanceof Char) || !((Char) actor).isAlive()) {
-					ally_fresh = true;
-					break;
-				}
-			}
-			// Rebuilt every turn, so an ally that just walks beyond 4 tiles drops out without
-			// triggering the cast.
+			boolean allyFell = anyTrackedAllyFell();
+			ArrayList<Mob> nearby = risenAlliesInRange();
+			// Rebuilt every turn, so an ally that just walks beyond DRIVE_RANGE tiles drops out
+			// without triggering the cast.
 			raisedAllies.clear();
-			for (Mob mob : Run.instance.level.mobs.toArray(new Mob[0])) {
-				if (mob == this) continue;
-				if (mob.alignment != Alignment.HOSTILE) continue;
-				if (!Char.hasProperty(mob, Property.RISEN)) continue;
-				if (Run.instance.level.distance(pos, mob.pos) > 4) continue;
+			for (Mob mob : nearby) {
 				raisedAllies.add(mob.ensureSerial());
 			}
-			// The cooldown resets to 12 even when no risen ally is left in range to buff.
-			if (ally_fresh && raiseCooldown <= 0) {
-				raiseCooldown = 12;
-				boolean any = false;
-				for (Mob mob : Run.instance.level.mobs.toArray(new Mob[0])) {
-					if (mob == this || mob.alignment != Alignment.HOSTILE) continue;
-					if (!Char.hasProperty(mob, Property.RISEN)) continue;
-					if (Run.instance.level.distance(pos, mob.pos) > 4) continue;
-					Buff.attachScaled(mob, Adrenaline.class,
-							Adrenaline::new, 3);
-					if (mob.sprite != null && mob.sprite.visible) {
-						mob.sprite.emitter().burst(Speck.factory(52, false), 2);
-					}
-					any = true;
-				}
-				if (any && sprite != null && sprite.visible) {
-					sprite.showStatus(0xFF8800, Messages.get(this, "drive"), -1);
-				}
+			if (allyFell && raiseCooldown <= 0) {
+				driveTheDead(nearby);
 			}
+		} else {
+			// Allies seen before the mage stopped being hostile say nothing about what happened
+			// since; forget them so a return to hostility cannot fire on stale deaths.
+			raisedAllies.clear();
 		}
 
 		return super.act();
+	}
+
+	/**
+	 * Whether any ally tracked last turn has died or vanished since. A lost id, a non-Char or a
+	 * dead Char all count as a fallen ally.
+	 */
+	private boolean anyTrackedAllyFell() {
+		for (Integer id : raisedAllies) {
+			Actor actor = Actor.getByID(id);
+			if (!(actor instanceof Char) || !((Char) actor).isAlive()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives Adrenaline to every ally in the list. The cooldown is only spent when at least one
+	 * ally is buffed, so a cast with nobody left in range stays ready for the next death.
+	 */
+	private void driveTheDead(ArrayList<Mob> allies) {
+		if (allies.isEmpty()) return;
+		raiseCooldown = DRIVE_COOLDOWN;
+		for (Mob mob : allies) {
+			Buff.attachScaled(mob, Adrenaline.class,
+					Adrenaline::new, DRIVE_ADRENALINE);
+			if (mob.sprite != null && mob.sprite.visible) {
+				mob.sprite.emitter().burst(Speck.factory(52, false), 2);
+			}
+		}
+		if (sprite != null && sprite.visible) {
+			sprite.showStatus(0xFF8800, Messages.get(this, "drive"), -1);
+		}
 	}
 
 	@Override
